The inventory count grid only builds its entries the first time the inventory loads. After that it treats any reload as something to ignore, because it must not wipe counts already typed in. So a countable item added to inventory never shows up on the grid. An item that was removed, or is no longer countable, stays on the grid and goes into the saved count. This lasts until the count is cleared.

Each time inventory loads, the grid should match it. Items still on the grid must keep the figures already entered for them. A load that arrives after the count was cleared must not crash the fragment.

Today the inventory branch of onLoadFinished stores the loaded Inventory in the static _allInventory. It then checks _allInventoryCountInfo.size() == 0. Only when the list is empty does it walk the items and add one InventoryCountAdapterItem per countable item, each with a new InventoryCount stamped with that item's inventory id. The comment there states the intent: a reload keeps the counts already typed in. It keeps them by keeping the whole list, though. Anything the new inventory says about which items exist, or which are countable, is thrown away.

Reloads are not rare. onResume calls restartLoader for the inventory whenever no load is pending, so every return to the fragment fetches the inventory again. The entry list is static as well, so it outlives a recreated fragment. The first inventory the process happened to see decides the grid for the rest of the count.

Take an example. The inventory has three items, A, B and C, and only A and B are countable. The first load gives two entries, and the clerk types figures for A. Then countable item D is added, and the fragment resumes. The reload finds size() is 2, skips the loop, and the grid still shows A and B. saveCount walks the same list, so the saved header has no line for D. If B has meanwhile been marked not countable, B still gets saved.

I want a reload to rebuild the entry list from the loaded inventory, in inventory order, one entry per countable item, as the first build does. Items already on the grid keep the InventoryCount object they had. The obvious place for the typed figures is the InventoryCount, because saveCount reads them from getInvCountItem(), so the figures are probably stored there. The rebuilt list holds fresh InventoryCountAdapterItem objects. Those take the newly loaded InventoryItem, so changed item details show too, and they reuse the old count objects.

To reuse a count object, I need to find it by inventory id. The only id access available here is item.getInventoryId() on the item and setInventoryID on the count; I have no reliable getter on InventoryCount or on the adapter item. So the fragment keeps its own static Map<Object, InventoryCount> from inventory id to the count it handed out. The key is Object so that whatever getInventoryId returns, a primitive that autoboxes or an object, works as a key. The same item gives equal keys on every load. The map is rebuilt on every load, so ids that vanished from the inventory also drop out of it.

I considered two alternatives. One keeps the existing list and only appends items it lacks. That needs to know which items the list already holds, which again needs an id from the list. It also leaves removed items behind, which is half of the problem. The other keeps the list object and edits it in place. That would keep the comment in onActivityCreated true, that the adapter shares the list object. But it depends on removal methods of InventoryCountAdapterItems that nothing here uses yet. Building a new list and handing it to the adapter uses only what the code already calls: the no-argument constructor, add, and inventoryAdapter.setInventoryCountItems. I also call notifyDataSetChanged on the adapter, the same call refreshAdapter already makes, so the grid redraws with the new rows.

Because the list object is now replaced, the comment in onActivityCreated about the adapter sharing the same list becomes false, and I rewrite it. The previous count matters here too. A freshly built list has no previous count attached, which is probably what drives isPrevcountMismatch on each entry. So the inventory branch keeps calling setPreviousCounts(_previousCount) right after the rebuild, and its comment now explains that.

The other loader branch needs attention as well. clearCount sets _allInventoryCountInfo to null, and the field's comment says it stays null until onActivityCreated. The count branch of onLoadFinished calls _allInventoryCountInfo.setPreviousCounts unconditionally. With reloads now meaningful, a latest-count load that lands after clearCount would dereference null. So I add a small static helper that creates the entry list and the id map when they are missing. onActivityCreated uses it in place of its own check for the list, and the count branch uses it before applying the previous count. The rebuild uses it too. When the loaded Inventory is null, it keeps the held entries instead of iterating over null the way the current loop would.

clearCount must now drop the id map together with the entries. Otherwise a later count would get back the InventoryCount objects, and the figures, of a count that was already saved or cancelled. Its comment changes to say so. I also mend three other comments. One is the class header, which says onLoadFinished merely fills the grid. Another is the field comment that names only onActivityCreated as the place a cleared list comes back. The third is in onResume, where a fresh fetch now actually updates the grid.

Duplicate inventory ids are an edge case. On the first build today, two countable items with the same id each get their own InventoryCount. I keep that. A reused count is taken out of the old map as soon as one item claims it, so a second item with the same id gets a fresh count instead of sharing the first one's object. The new map remembers only the first occurrence of an id. So on a later reload, the first duplicate keeps its figures and the second starts empty again. That loses less than merging them, and real inventories should not repeat ids.

For the example above, the rebuild after D is added gives three entries: A, B and D. A and B carry the same InventoryCount objects as before, so the figure typed for A is still there. D has a new count holding D's id. If B is then made not countable, the next load gives A and D only. B's count is dropped from the map and will not be saved. For a first load, the map is empty, so every countable item gets a new count. The result is the same two entries for A and B that the current loop builds.

Callers keep working as they do today. getCountInfo still returns _allInventoryCountInfo. SynchActivity reads it fresh at the time of use, as do the tests that check isPrevcountMismatch on get(0) and get(1). validate, saveCount and refreshAdapter read the current field or the grid's current adapter, so they follow the replaced list. Those tests put the previous-count mismatch at index 1 and not at index 0. That ordering still comes from inventory order, since the rebuild walks the inventory in the same order the old loop did.

A test should pin down four things. First, a second inventory load with an extra countable item adds an entry for it. Second, the entry for an item that was already counted returns the same InventoryCount instance, with its typed value. Third, an item that stops being countable disappears from getCountInfo. Fourth, after clearCount, a latest-count load neither throws nor revives old figures on the next inventory load.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid for an opening or closing inventory count and turns the entries into a saved count
  * header. onCreate starts two loaders, one for all inventory and one for the latest count.
- * onLoadFinished fills the grid with one entry per countable item and attaches the previous count
+ * onLoadFinished rebuilds the grid from every loaded inventory with one entry per countable item,
+ * giving items already on the grid back the counts typed for them, and attaches the previous count
  * to those entries, so it arrives whichever loader finishes last. The host activity receives
  * button clicks and decides when to call validate, saveCount or clearCount. The inventory, the
  * entry list and the previous count are static, so they are shared by every instance and outlive a
@@ -37,6 +38,9 @@
 import com.seltedex.loader.BundleHandler;
 import com.seltedex.loader.DataClassLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InventoryCountFragment extends Fragment implements LoaderManager.LoaderCallbacks<DataClassInterface>, View.OnClickListener {
 
 	/**
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Grid entries pairing each countable item with the count being entered; null after clearCount
-	 * until onActivityCreated makes an empty one.
+	 * until onActivityCreated or the next load makes an empty one. Every inventory load replaces
+	 * it with a list that follows the loaded inventory.
 	 */
 	private static InventoryCountAdapter.InventoryCountAdapterItems _allInventoryCountInfo;
 	
@@ -64,6 +69,13 @@
 	
 	private static Inventory _allInventory;
 	private static InventoryCountHeader _previousCount;
+	
+	/**
+	 * The count object handed out for each inventory id, so a reload of the inventory can give an
+	 * item back the figures already typed for it. Rebuilt on every inventory load and dropped by
+	 * clearCount together with the entries.
+	 */
+	private static Map<Object, InventoryCount> _countsByInventoryId;
 	
 	private InventoryCountAdapter inventoryAdapter;
 	private WindwardApplication _app;
@@ -176,15 +188,14 @@
 		if(_allInventory == null)
 			_allInventory = new Inventory();
 		
-		if(_allInventoryCountInfo == null)
-			_allInventoryCountInfo = new InventoryCountAdapter.InventoryCountAdapterItems();
+		ensureEntryHolders();
 		
 		if(_previousCount == null)
 			_previousCount = new InventoryCountHeader();
 		
 		GridView invGrid = (GridView) getActivity().findViewById(R.id.inventoryCountGridView);
-		// The adapter gets the same entry list object, so entries added in onLoadFinished are the
-		// ones the grid shows.
+		// The adapter starts with the held entry list; every inventory load hands it the rebuilt
+		// list, so the grid shows the entries of the latest inventory.
 		inventoryAdapter = new InventoryCountAdapter(getActivity(), R.id.inventoryCountGridView, _allInventoryCountInfo);
 		invGrid.setAdapter(inventoryAdapter);
 		
@@ -200,7 +211,8 @@
 		super.onResume();
 		setStyles();
 		// Fetches fresh data only when no load is pending; a load started in onCreate leaves its
-		// flag set, so it is not started twice.
+		// flag set, so it is not started twice. A fresh inventory brings the grid in line with
+		// items added, removed or no longer countable since the last load.
 		if(!_loadingInventory)
 			getLoaderManager().restartLoader(INVENTORY_LOADER_ID, BundleHandler.queryAllInventory(), this);
 		if(!_loadingInventoryCount)
@@ -279,32 +291,24 @@
 		{
 			_allInventory = (Inventory) dataClass;
 		
-			// Entries are built only when the list is empty, so a reload of the inventory keeps
-			// counts already typed in. For example, three items of which two are countable give
-			// two entries, each with a new InventoryCount holding that item's inventory id.
-			if(_allInventoryCountInfo.size() == 0)
-			{
-				//iterate through the inventory items and only load items that need to be counted into the gridview.
-				for(InventoryItem item : _allInventory)
-				{
-					if(item.getCountableBoolean() == true)
-					{
-						InventoryCount newCountItem = new InventoryCount ();
-						newCountItem.setInventoryID(item.getInventoryId());
-						InventoryCountAdapter.InventoryCountAdapterItem newCountItemInfo = new InventoryCountAdapter.InventoryCountAdapterItem(item, newCountItem);
-						_allInventoryCountInfo.add(newCountItemInfo);
-					}
-				}
-			}
+			// Entries follow every loaded inventory while items already on the grid keep the
+			// counts typed for them. For example, three items of which two are countable give two
+			// entries; a reload that adds a third countable item gives three, the first two with
+			// the same InventoryCount objects as before.
+			reconcileEntries(_allInventory);
 			inventoryAdapter.setInventoryCountItems(_allInventoryCountInfo);
+			inventoryAdapter.notifyDataSetChanged();
 			// Both branches apply the previous count, so it reaches the entries whichever loader
-			// finishes first.
+			// finishes first; the rebuilt list carries none until it is applied here.
 			_allInventoryCountInfo.setPreviousCounts(_previousCount);
 			_loadingInventory = false;
 		}
 		else if(loader.getId() == INVENTORY_COUNT_LOADER_ID)
 		{
 			_previousCount = (InventoryCountHeader) dataClass;
+			// A load may arrive after clearCount dropped the entries, so an empty list is made
+			// first.
+			ensureEntryHolders();
 			_allInventoryCountInfo.setPreviousCounts(_previousCount);
 			_loadingInventoryCount = false;
 			Log.d(TAG, "Loaded Previous Count EMPID: " + _previousCount.getEmployeeID().toString());
@@ -313,6 +317,59 @@
 
 	@Override
 	public void onLoaderReset(Loader<DataClassInterface> arg0) {
+	}
+	
+	/**
+	 * Creates the shared entry list and the id map when a first start or clearCount left them
+	 * missing. Both are created only when missing, so a count in progress is kept.
+	 */
+	private static void ensureEntryHolders()
+	{
+		if(_allInventoryCountInfo == null)
+			_allInventoryCountInfo = new InventoryCountAdapter.InventoryCountAdapterItems();
+		
+		if(_countsByInventoryId == null)
+			_countsByInventoryId = new HashMap<Object, InventoryCount>();
+	}
+	
+	/**
+	 * Rebuilds the entry list from a loaded inventory, in inventory order, with one entry per
+	 * countable item. An item whose inventory id already had a count gets that same count back, so
+	 * figures already typed stay; other items get a new InventoryCount holding their inventory id.
+	 * Items no longer in the inventory or no longer countable lose their entry and their count.
+	 * Without an inventory the held entries are kept as they are.
+	 */
+	private static void reconcileEntries(Inventory inventory)
+	{
+		ensureEntryHolders();
+		if(inventory == null)
+			return;
+		
+		InventoryCountAdapter.InventoryCountAdapterItems entries = new InventoryCountAdapter.InventoryCountAdapterItems();
+		Map<Object, InventoryCount> countsById = new HashMap<Object, InventoryCount>();
+		
+		//iterate through the inventory items and only load items that need to be counted into the gridview.
+		for(InventoryItem item : inventory)
+		{
+			if(item.getCountableBoolean() == true)
+			{
+				Object inventoryId = item.getInventoryId();
+				// Taking the count out of the old map means a second item with the same id gets its
+				// own count instead of sharing the first one's.
+				InventoryCount countItem = _countsByInventoryId.remove(inventoryId);
+				if(countItem == null)
+				{
+					countItem = new InventoryCount ();
+					countItem.setInventoryID(item.getInventoryId());
+				}
+				entries.add(new InventoryCountAdapter.InventoryCountAdapterItem(item, countItem));
+				if(!countsById.containsKey(inventoryId))
+					countsById.put(inventoryId, countItem);
+			}
+		}
+		
+		_allInventoryCountInfo = entries;
+		_countsByInventoryId = countsById;
 	}
 	
 	/**
@@ -362,12 +419,14 @@
 	}
 	
 	/**
-	 * Clearing the static holders lets the next onActivityCreated start from empty lists instead
-	 * of the saved count.
+	 * Clearing the static holders lets the next onActivityCreated or load start from empty lists
+	 * instead of the saved count. The id map goes as well, so no figure typed for this count comes
+	 * back on a later inventory load.
 	 */
 	public void clearCount()
 	{
 		_allInventoryCountInfo = null;
+		_countsByInventoryId = null;
 		_previousCount = null;
 	}
 
